Opening an app from the app detail screen only works locally when the package has a regular launcher entry. Apps that declare only a TV (leanback) launcher activity, or only a plain main activity without a launcher category, get no launch intent. Every open request for them is then sent to the bridge as a startApp command, even though the device could start them itself. The screen should try these other ways to open the package locally first. It should fall back to the bridge only when none of them gives something startable or starting it fails.

Right now the coroutine asks the bridge to refresh its mapped apps. It then reads the package name from the activity's late-initialized `app` and asks the `PackageManager` for exactly one thing: `getLaunchIntentForPackage(packageName)`. If that returns an intent, the activity starts it and the coroutine returns `Unit.INSTANCE`. If it returns null, or the lookup or `startActivity` throws, control falls through to building a map with "command" set to "startApp" and "packageName" set to the package. The handler's `jsonParser` serializes that map and `sendBridgeCommand` sends it.

The weakness is that `getLaunchIntentForPackage` only finds main activities in the info or normal launcher category. On a television device, many apps declare their entry point with the leanback launcher category only. For those the call returns null, and the code treats them as unlaunchable and delegates to the bridge. The same happens for packages that expose an exported `ACTION_MAIN` activity without any launcher category. The local path fails for reasons unrelated to whether the app can actually be opened.

I want to widen the local lookup into an ordered chain. The regular launch intent comes first, so everything that works today resolves exactly as before. Next is `getLeanbackLaunchIntentForPackage`. Last, I query for `ACTION_MAIN` activities restricted to the package with `setPackage`, take the first exported one, and build an explicit intent from its `ComponentName`. Only when all three come up empty does the existing bridge command go out.

I put the chain in a private static helper that takes the `PackageManager` and the package name and returns an `Intent` or null. Inside `invokeSuspend`, the call sits where `getLaunchIntentForPackage` sits now, inside the same try block. The null check, the `startActivity` call and the catch that prints the stack trace stay untouched. Any exception from the new lookups, or from starting a resolved intent, therefore still ends in the bridge fallback, which matches today's contract. I considered giving each strategy its own try/catch so that a failure in one still lets the others run. The current code treats any exception as "go to the bridge", though, and I don't want to quietly change that policy as part of this feature.

The leanback lookup only exists from API level 21. The minimum SDK is probably already above that, but I guard the call with `Build.VERSION.SDK_INT >= 21` so the helper is safe regardless. That needs an `android.os.Build` import. The query path also needs `ComponentName`, `ResolveInfo` and `java.util.List`. In the query results I skip entries whose `activityInfo` is null or not `exported`. Starting a non-exported activity of another package would throw a security exception. The catch would turn that into a bridge call, but it would also hide a better candidate that might come later in the list. For the explicit intent I use the resolved activity's own `packageName` and `name`, and I add `FLAG_ACTIVITY_NEW_TASK` so the foreign app opens in its own task, as the framework's launch intents do.

A concrete case is a package "com.example.tvplayer" whose only entry activity carries the leanback launcher category. Today `getLaunchIntentForPackage` returns null, and the bridge receives a JSON string with command "startApp" and packageName "com.example.tvplayer". With the chain, the leanback lookup returns an intent, the activity starts it, and no startApp command is sent. The `sendUpdateMappingApps` call before the lookup is still made, since it comes earlier and I am not touching it.

A second case is a package with no activities at all, such as a service-only helper. Today the launch intent is null and the bridge gets startApp. Under the new code, the launch intent and the leanback intent are both null. The `ACTION_MAIN` query returns an empty list, or null, which I treat the same way. The helper returns null, and the fallback sends the identical startApp command. An ordinary phone app with a launcher icon resolves at the first step and behaves exactly as today.

Package visibility rules on newer Android versions can hide other packages from `queryIntentActivities`. The existing `getLaunchIntentForPackage` call is subject to the same rules, so the app probably already declares the visibility it needs. If not, the query simply returns nothing and the behavior degrades to today's. The header comment and the inline comment about a null intent both describe only the single launch-intent lookup. I rewrite them to describe the chain and to say that a null result now means none of the three strategies produced an intent.

Nothing visible to callers changes in shape. The class, its constructor and `invoke`/`create` keep their signatures. The coroutine is still built as `new LaunchAppCoroutine(activity, null)` and launched on the IO dispatcher, and the bridge message keeps the same keys and values. The only difference a caller or the bridge can observe is that fewer startApp commands arrive, because more packages now open locally.

A test should pin down the order of the chain with a mocked `PackageManager`. When the regular intent exists, the leanback and query paths should not be consulted. When only the leanback intent exists, it is started. When only an exported main activity exists, the started intent carries that component and the new-task flag, and a non-exported entry before it is skipped. When everything is empty, exactly one `sendBridgeCommand` goes out with command "startApp" and the package name. A last case should have `startActivity` throw and confirm that the bridge command is still sent.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that first asks the bridge to refresh its mapped apps, then opens the app held by
- * AppDetailSettingsActivity.app. It tries the package manager's launch intent first; if there is
- * none, or looking it up or starting it throws, it sends a "startApp" command with the package
- * name over the bridge. It never suspends, so a single invokeSuspend call runs it to the end.
+ * AppDetailSettingsActivity.app. It looks for a local launch intent in order: the package
+ * manager's launch intent, the leanback (TV) launch intent, then the first exported ACTION_MAIN
+ * activity of the package. If none is found, or looking one up or starting it throws, it sends a
+ * "startApp" command with the package name over the bridge. It never suspends, so a single
+ * invokeSuspend call runs it to the end.
  */
 package com.bravora.master;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import app.bridge2.BridgeClientHandler;
 import kotlin.ResultKt;
@@ -15,6 +20,7 @@
 import com.tortavio.base.model.AppValue;
 
 import java.util.HashMap;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,6 +49,38 @@
         return new LaunchAppCoroutine(this.activity, continuation);
     }
 
+    private static Intent resolveLaunchIntent(PackageManager packageManager, String packageName) {
+        // Regular launcher entry first, so everything that opened before still opens the same way.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // TV apps often declare only a leanback launcher activity.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            if (leanbackIntent != null) {
+                return leanbackIntent;
+            }
+        }
+        // Last resort: any exported ACTION_MAIN activity of the package, without a launcher category.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(mainIntent, 0);
+        if (activities == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : activities) {
+            if (resolveInfo.activityInfo == null || !resolveInfo.activityInfo.exported) {
+                continue;
+            }
+            Intent componentIntent = new Intent(Intent.ACTION_MAIN);
+            componentIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            componentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return componentIntent;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,9 +101,9 @@
         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
         PackageManager packageManager = appDetailSettingsActivity.getPackageManager();
         try {
-            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-            // A null intent, as for a package with no launcher activity, falls through to the
-            // bridge command.
+            Intent launchIntentForPackage = resolveLaunchIntent(packageManager, packageName);
+            // A null intent, as for a package with no launcher, leanback or exported main
+            // activity, falls through to the bridge command.
             if (launchIntentForPackage != null) {
                 appDetailSettingsActivity.startActivity(launchIntentForPackage);
                 return Unit.INSTANCE;
@@ -74,7 +112,7 @@
             // An exception is only printed; control then falls through to the bridge command.
             exception.printStackTrace();
         }
-        // No usable launch intent: ask the bridge to start the app instead
+        // No usable local launch intent from any lookup: ask the bridge to start the app instead
         AppValue appValue2 = appDetailSettingsActivity.app;
         if (appValue2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("app");
